The recreation test for the featured shops page recreates the activity straight after opening it, so it never covers a rotation once the rows are already on screen. It also counts the rows without looking at them, so a restored page with three wrong rows would pass. Cover recreation of a loaded page too, and check in both cases that the summer page's rows come back once, in order.

The present test chains `recreate()` directly onto `setup()` and only afterwards waits for rows. Since the test needs `waitFor` at all, the page probably loads asynchronously, so the state saved at that moment most likely belongs to a page with an empty list. A user who rotates the device usually does so while looking at the loaded shops, and that is a different starting point: the fragment may then have rows or list state to save. A mistake such as restoring the rows and adding a fresh load on top of them would never be exercised today.

The second gap is in the assertion. `assertEquals(listOf(3), rows.map { it.adapter!!.itemCount })` does pin the number of fragments and the number of rows, but nothing about what the rows are. The file's header promises that the fragment still holds the same three rows, which is more than a count can show.

I add a separate test that opens the page, waits until its adapter reports 3 items, and only then calls `recreate()`. Extending the existing test with a second recreation would be shorter, but a failure would then be harder to attribute to one of the two moments. The early recreation remains worth testing on its own, because the restored fragment then has to finish loading. Both tests end in the same expectation, so the fragment lookup, the wait and the count move into a private helper, `assertSummerRowsOnce`, which takes the recreated activity. The existing assertion stays as it is and gains a check of the view holder classes in order: `TwoUpRegularViewHolder`, `OneUpShortViewHolder`, `GalleryViewHolder`.

Two examples show the difference. If a restored page held three `GalleryViewHolder` rows, the present check would compare `listOf(3)` with `listOf(3)` and pass, whereas the new class comparison fails. If recreating a loaded page left six rows in one list, the present test would not notice, because it never recreates a loaded page; the new test compares `listOf(3)` with `listOf(6)` and fails. Two restored fragments with three rows each still give `listOf(3, 3)` and fail on the count, before `rows.single()` is reached.

View holders exist only after a layout pass, so the helper measures the list and lays it out at 1080 by 4000 before asking for positions 0 to 2. That height should be enough for three rows, and if one did not fit, the `!!` would fail the test instead of hiding it. The controller has to be asked for its activity again after `recreate()`, because the list used for the first wait belongs to the destroyed instance. One limit remains: the helper's wait ends as soon as every list has any rows, so rows appended later than that could still slip past. The header comment speaks only of a second test, so it has to describe both recreations.

@@ -2,8 +2,9 @@
  * Opens FeaturedShopsMainActivity from an http featured link, after first checking that the
  * manifest resolves that link to this activity. The activity hosts a FeaturedShopsFragment in
  * R.id.root under the tag FeaturedShopsFragment. Its list shows the summer page's three rows and
- * hides the banner view. The second test recreates the activity and expects a single such fragment
- * that still holds the same three rows.
+ * hides the banner view. The other two tests recreate the activity, one right after opening it and
+ * one after its list has loaded, and expect a single such fragment that still holds the same three
+ * rows in the same order.
  */
 package com.jalledor.android.main.home.modern.shops
 
@@ -62,12 +63,34 @@
         // recreate() destroys the activity and rebuilds it from its saved state, the same path a
         // rotation takes.
         val controller = Robolectric.buildActivity(FeaturedShopsMainActivity::class.java, link).setup().recreate()
+        assertSummerRowsOnce(controller.get())
+    }
+
+    @Test
+    fun aFeaturedPageRecreatedAfterItsRowsLoadedShowsThemOnce() {
+        browseAsGuest()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/featured/summer"))
+        val controller = Robolectric.buildActivity(FeaturedShopsMainActivity::class.java, link).setup()
+        // Unlike above, the state is saved from a page that already has its rows.
+        val loaded = controller.get().findViewById<RecyclerView>(R.id.featured_shops)!!
+        waitFor { loaded.adapter!!.itemCount == 3 }
+        controller.recreate()
+        assertSummerRowsOnce(controller.get())
+    }
+
+    private fun assertSummerRowsOnce(activity: FeaturedShopsMainActivity) {
         // Only the restored fragment, with the summer page's three rows.
-        val rows = controller.get().supportFragmentManager.fragments.filterIsInstance<FeaturedShopsFragment>()
+        val rows = activity.supportFragmentManager.fragments.filterIsInstance<FeaturedShopsFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.featured_shops)!! }
         // Waits until every found fragment's list has loaded. listOf(3) then fails if there is
         // more than one fragment or if the row count changed.
         waitFor { rows.all { it.adapter!!.itemCount > 0 } }
         assertEquals(listOf(3), rows.map { it.adapter!!.itemCount })
+        // The count alone would accept three wrong rows, so their kinds and order are checked too.
+        val list = rows.single()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        assertEquals(listOf(TwoUpRegularViewHolder::class, OneUpShortViewHolder::class, GalleryViewHolder::class),
+            (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!::class })
     }
 }
